Photos whose EXIF orientation is one of the mirrored values come out wrong from loadScaledBitmap. Only the three plain rotations are corrected today. Flip-horizontal, flip-vertical, transpose and transverse images are returned exactly as stored. In practice that means mirror-image selfies, and images that are both sideways and mirrored.

The app should undo all eight EXIF orientations so every loaded photo appears the way the camera meant it. Corrected photos must come back at the same size and rotation as today. Loading should also not hold two full-size copies of a photo longer than it needs to.

Today loadScaledBitmap decodes the downsampled image and asks readOrientation for the EXIF orientation tag. A nested conditional turns that tag into degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. A value of 0 returns the decoded bitmap untouched. Any other value builds a Matrix with setRotate and makes a transformed copy through Bitmap.createBitmap. The inline comment says so openly: flipped and transposed EXIF values map to 0. The class header describes the image as turned by its EXIF orientation, and the method's doc calls it turned upright.

The gap is the four remaining orientations. FLIP_HORIZONTAL is what many front cameras write for an unmirrored selfie. FLIP_VERTICAL is rarer. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For all four, the current code hands back the raw stored pixels. A transposed photo therefore arrives both sideways and mirrored, and the crop screen receives it in that state.

I want the conversion from orientation to transform to live in its own small static helper, orientationMatrix. It takes the int that readOrientation already returns and gives back either a Matrix or null, where null means nothing needs doing. A switch over the seven non-trivial ExifInterface constants reads more clearly than growing the ternary chain to eight arms. The ternary chain also only produces a number, and the mirrored cases need a rotation followed by a scale, which a single degree count cannot express. Keeping the helper package-private and pure also makes it testable next to readOrientation and computeScale without decoding anything.

These are the transforms:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the setRotate values used now.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

In screen coordinates with y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes.

A negative scale is safe with Bitmap.createBitmap. That method maps the source rectangle through the matrix and translates the result back into positive coordinates, so the returned bitmap has the transformed size and no offset. The rotation cases already rely on this today. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is the same one the current code builds, so those photos come out pixel for pixel as before.

Any other orientation value makes the helper return null, and the bitmap is returned unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the -1 that readOrientation produces on an IOException. This matches the present fall-through to 0 degrees. The readOrientation doc currently says -1 means "no rotation". Once mirroring is also in play that wording is too narrow, so I will change it to "no transform". The class header and the loadScaledBitmap doc need the same widening to say the image is also mirrored back, and the inline comment about flipped values mapping to 0 becomes false and has to be replaced.

While rewriting that tail I also want to release the decoded source once a transformed copy exists. With a non-identity matrix, createBitmap allocates a second bitmap of the same pixel count. The original is a local that nothing else references, so it can be recycled as soon as the copy is made. I compare the two references first, because createBitmap is allowed to hand back its input when no new bitmap is needed, and recycling that would destroy the return value. Callers never saw the intermediate bitmap, so this changes nothing they can observe. What changes is that the peak memory of loading a rotated or mirrored photo no longer stays doubled after the call returns.

Now two examples. A front-camera shot stored as 1000 x 800 with orientation 2: the current lines compute degrees as 0 and return the 1000 x 800 bitmap mirrored. The new lines apply setScale(-1, 1) and return 1000 x 800 unmirrored. A photo stored as 800 x 1000 with orientation 5: today it comes back as 800 x 1000, both on its side and mirrored. With the new lines the 90 degree turn plus flip produces a 1000 x 800 bitmap the right way up. For orientation 6 on the same 800 x 1000 bitmap, both versions rotate by 90 and return 1000 x 800.

The sampling step is untouched. computeScale still works on outWidth and outHeight from the bounds pass, which are the stored dimensions. The larger ratio to 972 does not depend on which side is which, so swapping width and height after the transform cannot change the sample size. For the same reason scaleBitmap, which callers apply afterwards, needs no change.

A test should pin down orientationMatrix for each of the eight values plus -1. Mapping a few corner points through each returned matrix and comparing them with the expected flip or turn is enough. It should also check that 0, 1 and -1 give null. On a device, loading a small asymmetric image tagged with each orientation should yield an identical upright result in every case. For the rotate-only values the output should match today's.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. loadScaledBitmap reads the image bounds, takes a sample size from
- * computeScale, decodes, then turns the image by the EXIF orientation from readOrientation.
+ * computeScale, decodes, then turns and mirrors the image by the EXIF orientation from
+ * readOrientation, using the matrix from orientationMatrix.
  * scaleBitmap fits a bitmap into a box.
  */
 package com.Zensato.SlimfaceRetouch.SpringHeight.ZensatoSlimfaceRetouch;
@@ -19,7 +20,7 @@
 public final class ImageUtils {
 	/**
 	 * Treats the URI's path as a file path; an IOException gives -1, which loadScaledBitmap treats
-	 * as no rotation.
+	 * as no transform.
 	 */
 	static int readOrientation(Uri imageUri) {
 		int orientation;
@@ -53,8 +54,45 @@
 	}
 
 	/**
-	 * Decodes the image behind the URI, downsampled by computeScale and turned upright by its
-	 * EXIF orientation. Throws IOException when it cannot be opened or decoded.
+	 * Builds the matrix that undoes an EXIF orientation, or returns null when the image is already
+	 * upright (normal, undefined or -1). Transposed and transverse images are turned by 90 or 270
+	 * degrees and then flipped horizontally.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the image behind the URI, downsampled by computeScale and turned upright and
+	 * unmirrored by its EXIF orientation. Throws IOException when it cannot be opened or decoded.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,17 +113,18 @@
 			throw new IOException("Cannot decode " + imageUri);
 		}
 		int orientation = readOrientation(imageUri);
-		// Flipped and transposed EXIF values map to 0, so only the three pure rotations are
-		// applied.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		// All eight EXIF values are honoured: the three pure rotations and the four mirrored or
+		// transposed ones.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded source is only needed for the copy, so it is freed unless it was handed back.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/** Scales the bitmap to fit inside width x height, keeping its aspect ratio. */
